In the todo widget, a finished todo looks almost the same as an open one: it only gets gray text and a different icon, which is easy to miss on a small widget, especially when the widget shows all todos. Finished todos should have their text struck through so they stand apart at a glance. Waiting todos and list todos should look exactly as they do now.

Each row is built in `getViewAt` from the todo at that position. The text is set once with `setTextViewText(R.id.tv, dataSet.get(position).getText())`. The state check then picks the icons and the text color: `TodoBean.WAIT` gets the red icon and black text, `TodoBean.LIST` gets the yellow icon, the progress text and black text, and every other state falls into the last branch, which shows the blue icon and the gray `textSubGray` color. That last branch is the finished case. The only cue that a todo is done is a color shift and an icon swap, and on a widget those can be hard to tell apart.

A strike-through is the usual sign that something is finished, and it is cheap to add. One way is to call `setInt(R.id.tv, "setPaintFlags", ...)` in each branch. That touches the view's paint state, though. Each branch would then have to reset the flags, the same way the existing comment says every branch sets all three icons, or a recycled row could keep the line. A simpler way is to put a `StrikethroughSpan` on the text. `RemoteViews` carries styled `CharSequence` text through `setTextViewText`, and the text is set again for every row, so a span cannot leak into another row. I move the text building into a small private `getRowText(TodoBean)` next to `getViewAt`. It returns the plain text for `WAIT` and `LIST` todos. For any other state it returns a `SpannableString` with the span over the whole text. This uses the same three-way split as the branches below, so "finished" means the same thing in both places. `getViewAt` then passes `getRowText(todo)` instead of reading `dataSet.get(position)` a second time. That is the same object, so nothing else changes.

Some edge cases. If `getText()` returns null, the helper returns null as before, rather than letting the `SpannableString` constructor throw. An empty string gets a span from 0 to 0, which is harmless. I hold the text as a `CharSequence` so the helper works whether the bean hands back a `String` or some other `CharSequence`. The gray color from the last branch still applies, since `setTextColor` works alongside spans. The change needs three new imports: `SpannableString`, `Spanned` and `StrikethroughSpan`. Click handling, counts and ids stay as they are.

Two examples. A waiting todo with text "Buy milk" gives the plain string "Buy milk" today, and it gives the same plain string afterwards. A finished todo with the same text today shows "Buy milk" in gray with no other marking. Afterwards it shows the same eight characters with a `StrikethroughSpan` from 0 to 8, still gray.

A test should check `getRowText` for each state. `WAIT` and `LIST` must come back with no spans. Any other state must come back with exactly one `StrikethroughSpan` covering the full length. Null text must pass through as null.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,12 +67,27 @@
             return dataSet.size();
         }
 
+        /**
+         * Builds the row text. A todo that is neither waiting nor a list is finished, so its text
+         * is struck through on top of the gray color set in getViewAt. The text is set anew for
+         * every row, so the strike-through never carries over to another row.
+         */
+        private CharSequence getRowText(TodoBean todo) {
+            CharSequence text = todo.getText();
+            if (text == null || todo.getState() == TodoBean.WAIT || todo.getState() == TodoBean.LIST) {
+                return text;
+            }
+            SpannableString struck = new SpannableString(text);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return struck;
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             Log.d("091", "getView");
             TodoBean todo = dataSet.get(position);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_todo_new_item);
-            remoteViews.setTextViewText(R.id.tv, dataSet.get(position).getText());
+            remoteViews.setTextViewText(R.id.tv, getRowText(todo));
             // Each branch sets all three icons and the progress view, so no row keeps a state from
             // the layout or another row.
             if (todo.getState() == TodoBean.WAIT) {
